Only slot records can be turned back into a RecordRequest. The program and request records that the class writes can't be read at all, so nothing can check what really goes to the unit except by comparing long hex strings. The slot reader is also lax. It drops an odd trailing hex character and ignores extra data. It accepts pairs like "-1" or "+f" as bytes, and it fails on other bad input with little explanation.

Wanted: program and request records can be read back into a request. All record reading takes exactly one record of plain hex digits and rejects anything else, saying which record kind failed and why.

The class writes two records, program and request, through appendProgram and appendRequest. It reads one, the slot record, through its second constructor. Because of this asymmetry, the only way to check the encoding is to build the expected hex by hand. Nothing in the program can turn a request record back into fields for showing or logging. The class javadoc already documents all three layouts byte by byte, so a reader for the other two belongs here and nowhere else.

The slot constructor converts hex by slicing two characters at a time and calling Integer.parseInt with radix 16. It sizes the buffer as slotHex.length() / 2. That has several consequences. An odd-length string loses its last character without complaint. A string longer than 224 characters decodes fully, but only the first 112 bytes are read, so trailing data goes unnoticed. parseInt also accepts a sign: the pair "-1" parses to -1 and becomes byte 0xFF, and "+f" becomes 0x0F. A pair like "zz" throws a NumberFormatException with parseInt's own message, and that message does not say a slot record was being read. Only a too-short string reaches the "Bad slot record" message, through the EOFException from readFully.

Two concrete cases show the difference. Suppose the reply substring is 225 characters because an offset is off by one. Today that yields 112 bytes, the stray last character is dropped, and a plausible-looking slot comes out. With strict decoding it fails with "Bad slot record …: expected 224 hex digits, got 225". Suppose instead that the first pair of an otherwise valid record is "-1". Today the channel's top byte becomes 0xFF. Under the new reader it fails with "not a hex digit at 0". For the normal input, exactly 224 upper-case hex characters as ReplayClient cuts them, the result is the same as today.

I will put the decoding in one private helper, open. It takes the hex, the expected byte count and a kind name for messages, checks the length exactly, converts each pair with an ASCII-only digit function, and returns a DataInputStream over the bytes. I deliberately avoid Character.digit. It accepts non-ASCII digits such as fullwidth ones, and the point is to take only the plain hex the unit sends. Both cases are allowed because the javadoc only promises upper-case output, and lower-case input costs nothing to accept. The digit function returns -1 for anything else, and the error names the first bad position.

The NUL-terminated text reading now inline in the slot constructor becomes a second helper, text. It reads a field of the given size and returns the bytes up to the first NUL as ISO-8859-1. The slot, program and request readers all use it with 96, 128 and 44 bytes, matching the widths in the class javadoc. The slot constructor shrinks to open plus four reads. It keeps its catch with the same "Bad slot record" message for the IOException, which can no longer actually happen once the length is checked.

For the new readers I choose static factories, fromProgram and fromRequest, rather than more constructors. A second String-taking constructor would have the same signature as the slot constructor. Also, timeBased is not part of either record. ReplayClient sends it separately as "0x1" or "0x0" before the records, so the caller must supply it. A factory with an explicit boolean reads better than overloading on record kind. Both factories build through the existing public seven-argument constructor. fromRequest then applies setQuality, setGuaranteed and setKeep, the same way ReplayClient copies those values onto slots. No private constructor or field juggling is needed.

The program record carries channel, start, minutes, title and episode, but no quality, guarantee or keep. fromProgram therefore leaves those at the field defaults of 0, false and 0, and the javadoc says so. The request record carries everything except the episode, so fromRequest sets the episode to "". The javadoc says guaranteed is 0 or 1. I treat any other value as a malformed record and throw, instead of mapping non-zero to true, because a 2 there more likely means misaligned input than a meaningful flag.

Round trips are exact only up to what the writer already loses, and the docs must say so. fixed cuts text to size - 1 bytes, so a 50-character title written by appendRequest comes back with 43 characters, and one written by appendProgram keeps up to 127. getBytes("ISO-8859-1") replaces characters outside Latin-1 with '?', and a NUL inside a title ends it on reading. Take channel 10, start 0, 30 minutes and title "Nova". The program record then begins 0000000A, 0000000000000000, 0000001E, 4E6F7661, followed by zeros to fill both text fields. fromProgram returns channel 10, start 0, 30 minutes, title "Nova" and episode "".

The record sizes currently appear only in the javadoc, and as the bare 224 in the slot constructor's comment and in ReplayClient. I add public constants PROGRAM_BYTES, REQUEST_BYTES and SLOT_BYTES, 272, 72 and 112, and use them in the readers. They are public so a caller slicing a reply could use SLOT_BYTES rather than a literal, though ReplayClient itself does not need to change. The field widths passed to text stay as literals, matching how fixed is called with 128 and 44 in the writers.

There is no getter for the episode, so a program record read back could not be inspected fully. getEpisode joins the other getters at the end. The class javadoc gains a paragraph saying all three records can be read back and that reading is strict. The javadocs of appendProgram and appendRequest point to their readers. The slot constructor's javadoc documents the IllegalArgumentException it already throws.

Compatibility: the slot constructor keeps its signature and keeps throwing IllegalArgumentException. NumberFormatException was already a subclass, so callers catching IllegalArgumentException see no new exception type. Only the message text changes for malformed input, and it still starts with "Bad slot record" followed by the hex. ReplayClient's use, a 224-character substring followed by setQuality, setGuaranteed and setKeep, behaves as before. RecordingScheduler only reads getTitle, getStartTime and getDuration, which do not change.

Tests should cover the following. appendProgram followed by fromProgram returns every field, including a title longer than 127 characters cut to 127. appendRequest followed by fromRequest returns quality, guaranteed and keep, with a 44-byte title limit giving 43 characters back and an empty episode. Lower-case hex decodes the same as upper-case. Lengths one short and one long are rejected with the length message. A "-1" or "+f" pair is rejected with the position message. A guaranteed value of 2 is rejected. A valid 224-character slot still produces the same channel, start, minutes and title as today.

@@ -18,9 +18,20 @@
  *   slot     (112 bytes): i32 TV channel, i64 start, i32 minutes, title (96 bytes)
  * </pre>
  * The TV channel is the listings station id (velneto.TVGuide.GuideChannel.getStation()).
+ * <p>
+ * All three records can be read back: slots by the slot constructor, program and request records
+ * by fromProgram and fromRequest. Reading takes exactly one record of ASCII hex digits (either
+ * case) and rejects anything else with an IllegalArgumentException naming the record kind.
  */
 public class RecordRequest
 {
+	/** Bytes in a program record. */
+	public static final int PROGRAM_BYTES = 272;
+	/** Bytes in a record request record. */
+	public static final int REQUEST_BYTES = 72;
+	/** Bytes in a recording slot record. */
+	public static final int SLOT_BYTES = 112;
+
 	private final velneto.L.ReplayDevice device;
 	private final boolean timeBased;
 	private int channel;
@@ -49,31 +60,77 @@
 
 	/**
 	 * Builds a slot from one 224-hex-character slot record of a get_record_slots reply.
+	 *
+	 * @throws IllegalArgumentException if slotHex is not exactly one slot record of hex digits
 	 */
 	public RecordRequest(velneto.L.ReplayDevice device, String slotHex)
 	{
 		this.device = device;
 		this.timeBased = false;
-		byte[] data = new byte[slotHex.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)Integer.parseInt(slotHex.substring(2 * i, 2 * i + 2), 16);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		DataInputStream in = open(slotHex, SLOT_BYTES, "slot");
 		try {
 			channel = in.readInt();
 			start = in.readLong();
 			minutes = in.readInt();
-			byte[] text = new byte[96];
-			in.readFully(text);
-			int n = 0;
-			while (n < text.length && text[n] != 0)
-				n++;
-			title = new String(text, 0, n, "ISO-8859-1");
+			title = text(in, 96);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Bad slot record " + slotHex);
 		}
 	}
 
 	/**
+	 * Reads back a program record as written by appendProgram. Texts come back as they were sent,
+	 * that is cut to 127 bytes and up to their first NUL. Quality, guarantee and keep stay at their
+	 * defaults, as the program record does not carry them.
+	 *
+	 * @throws IllegalArgumentException if programHex is not exactly one program record of hex digits
+	 */
+	public static RecordRequest fromProgram(velneto.L.ReplayDevice device, String programHex, boolean timeBased)
+	{
+		DataInputStream in = open(programHex, PROGRAM_BYTES, "program");
+		try {
+			int channel = in.readInt();
+			long start = in.readLong();
+			int minutes = in.readInt();
+			String title = text(in, 128);
+			String episode = text(in, 128);
+			return new RecordRequest(device, channel, start, minutes, title, episode, timeBased);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Bad program record " + programHex);
+		}
+	}
+
+	/**
+	 * Reads back a record request record as written by appendRequest. The title comes back cut to
+	 * 43 bytes; the episode is empty, as the request record does not carry it.
+	 *
+	 * @throws IllegalArgumentException if requestHex is not exactly one request record of hex
+	 *         digits, or its guaranteed field is neither 0 nor 1
+	 */
+	public static RecordRequest fromRequest(velneto.L.ReplayDevice device, String requestHex, boolean timeBased)
+	{
+		DataInputStream in = open(requestHex, REQUEST_BYTES, "request");
+		try {
+			int quality = in.readInt();
+			int guaranteed = in.readInt();
+			int keep = in.readInt();
+			int channel = in.readInt();
+			long start = in.readLong();
+			int minutes = in.readInt();
+			String title = text(in, 44);
+			if (guaranteed != 0 && guaranteed != 1)
+				throw new IllegalArgumentException("Bad request record " + requestHex + ": guaranteed is " + guaranteed);
+			RecordRequest request = new RecordRequest(device, channel, start, minutes, title, "", timeBased);
+			request.setQuality(quality);
+			request.setGuaranteed(guaranteed == 1);
+			request.setKeep(keep);
+			return request;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Bad request record " + requestHex);
+		}
+	}
+
+	/**
 	 * Whether the request is time based.
 	 */
 	public boolean isTimeBased()
@@ -82,7 +139,7 @@
 	}
 
 	/**
-	 * Appends the program record as hex.
+	 * Appends the program record as hex; fromProgram reads it back.
 	 */
 	public void appendProgram(StringBuffer out)
 	{
@@ -99,7 +156,7 @@
 	}
 
 	/**
-	 * Appends the record request record as hex.
+	 * Appends the record request record as hex; fromRequest reads it back.
 	 */
 	public void appendRequest(StringBuffer out)
 	{
@@ -128,6 +185,49 @@
 	}
 
 	/**
+	 * Opens a record given as hex: exactly bytes bytes, two ASCII hex digits (either case) each.
+	 */
+	private static DataInputStream open(String hex, int bytes, String kind)
+	{
+		if (hex == null || hex.length() != 2 * bytes)
+			throw new IllegalArgumentException("Bad " + kind + " record " + hex + ": expected " + 2 * bytes + " hex digits, got "
+					+ (hex == null ? 0 : hex.length()));
+		byte[] data = new byte[bytes];
+		for (int i = 0; i < bytes; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Bad " + kind + " record " + hex + ": not a hex digit at "
+						+ (high < 0 ? 2 * i : 2 * i + 1));
+			data[i] = (byte)(high << 4 | low);
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Value of an ASCII hex digit, or -1 if c is none. */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/** Text from a NUL-padded field of size bytes: the bytes up to the first NUL, as ISO-8859-1. */
+	private static String text(DataInputStream in, int size) throws IOException
+	{
+		byte[] data = new byte[size];
+		in.readFully(data);
+		int n = 0;
+		while (n < data.length && data[n] != 0)
+			n++;
+		return new String(data, 0, n, "ISO-8859-1");
+	}
+
+	/**
 	 * Called as the request goes to the unit: logs it.
 	 */
 	public void logSubmit()
@@ -191,4 +291,10 @@
 	{
 		return title;
 	}
+
+	/** Episode title; empty for slots and for request records read back. */
+	public String getEpisode()
+	{
+		return episode;
+	}
 }
